While a booking request runs, the booking sheet covers the screen with a progress dialog that the user cannot cancel. If the request drags on without a result, the user stays stuck behind it with no way back. Whoever sets up the booking state observer should be able to choose how long that dialog stays locked. Once that time has passed, the back button should close it, while an outside tap should not. The request itself carries on, and its result is handled as usual. Without a chosen time, the dialog must behave exactly as it does today.

The LOADING branch builds a progress dialog, calls setCancelable(false) on it and shows it. The comment beside that call says what follows from it: only SUCCESS, ERROR or the fragment's onFailure close the dialog. That is right for a request that answers within a second or two, because it keeps the user from acting on a list that is about to change. It is wrong for a request that hangs, because nothing in this branch puts a bound on how long the lock lasts.

The need is therefore a limit on the lock, not on the request. The observer has no handle on the network call; it only reacts to the states it is given. Anything that claimed to abort the booking request from here would promise more than this class can do. What it does own is the dialog, so I let the dialog become cancellable after a while and leave the request alone.

The simplest alternative is to pass true to setCancelable from the start. That gives up the protection for every normal request, and a habitual back press in the first second would uncover the sheet mid-cancellation. Another option is to dismiss the dialog automatically when the time runs out. That takes the indicator away from a user who is happy to wait, and it suggests that the work is finished. Unlocking after a delay keeps the indicator up and hands the decision to the user.

I make the lock time a second constructor parameter, progressLockMillis, nullable and defaulting to null. BookingListBottomSheet constructs the observer as BookingStateObserver(this), and that call has to keep compiling and keep the behaviour it has now. With null, scheduling returns immediately, no handler is created and no listener is attached, so the dialog remains locked as it was built. Turning the option on for the sheet is a separate decision, to be made where the observer is created.

The countdown should start when the dialog really appears, so I schedule it right after show() inside the existing try. If show() throws, the exception is printed as before and no countdown begins. The placement also settles repeated LOADING states: while the dialog is already showing, the isShowing check skips the whole block, so a second LOADING neither restarts the clock nor locks a dialog that has already been unlocked.

Take a lock time of 15000 and a request that answers after 20 seconds. Under the present lines, back does nothing at 10 seconds and still does nothing at 16; the user waits for the full 20. Under the new lines, back at 10 seconds is ignored as well, but at 16 seconds it closes the dialog. When SUCCESS arrives at 20 seconds, the holder is already empty, so the branch's null check finds no dialog to close and the result is processed as it would be otherwise.

Now take the same observer with a request that answers after 2 seconds. SUCCESS first drops the pending unlock and then goes on to the dialog, so nothing fires at the 15 second mark. ERROR does the same at the top of its branch. Removing the callback there also stops it from holding on to a finished dialog, and through it a context, for the rest of the delay. With no lock time given, both examples run just as they do today.

The fragment's onFailure is the awkward case, because the existing comment says it closes the dialog too, and it does so without passing through this observer. A pending unlock may then outlive its dialog. I handle that in two ways: the callback checks that its own dialog is still showing before it touches it, and scheduling a new unlock first removes any earlier one. The callback captures the particular dialog rather than reading the shared holder when it fires, so a leftover countdown can never unlock a newer dialog too early.

Leaving the dialog with back must also clear the shared holder. LOADING reuses whatever dialog the holder contains, and a cancelled one left there would be shown again in its unlocked state, with the old context. The cancel listener therefore sets the holder to null, but only if it still refers to the same dialog, so it cannot wipe out one that other code has put there since. A later LOADING then builds a fresh, locked dialog with a full lock time. If the same request emits LOADING again after the user has left, the dialog does come back; I accept that, since remembering a dismissal could hide the progress of the next request if onFailure ended the current one.

Making a dialog cancellable can also make it close on a tap outside it, depending on the theme. On a dialog the user has been staring at for a while, a stray tap is likely, so I switch that off explicitly and leave back as the deliberate way out. The dialog gives no visual hint that it has been unlocked. A hint would need new text and probably a layout change, and back is what people try first on a stuck screen anyway.

For timing I use a Handler on the main looper, which is the thread that dialog calls belong on. I create it lazily, so an observer without a lock time never asks for a looper at all. Zero is a sensible value and means that the dialog can be left practically as soon as it is up. The comment on setCancelable has to change too, since its claim about what closes the dialog no longer holds once a lock time is set.

Tests should pin down both modes. Without a lock time, advancing the main looper by a long stretch must leave the dialog uncancellable. With 15000, back has to be ignored just before the limit and has to close the dialog and empty the holder after it, while an outside tap does neither. I would also cover a SUCCESS that arrives before the limit, a second LOADING while the dialog is showing, and a dialog closed from outside and followed by a new LOADING, which must get its whole lock time.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -26,9 +28,23 @@
 /**
  * T is unconstrained, but each non-null value is cast to Resource, so the observed LiveData must
  * emit Resource objects.
+ *
+ * @param fragment the sheet that the booking state is applied to.
+ * @param progressLockMillis how long a shown progress dialog stays locked. After that time the user
+ * can leave it with the back button, while the request goes on and its result is still handled.
+ * Zero unlocks it as soon as it is shown, and null keeps it locked for as long as it is open.
  */
-class BookingStateObserver<T>(private val fragment: BookingListBottomSheet) :
-    Observer<T?> {
+class BookingStateObserver<T>(
+    private val fragment: BookingListBottomSheet,
+    private val progressLockMillis: Long? = null
+) : Observer<T?> {
+
+    // Created on first use, so an observer without a lock time never needs it.
+    private val unlockHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The unlock that is still waiting for its lock time to pass, if any.
+    private var pendingUnlock: Runnable? = null
+
     override fun onChanged(value: T?) {
         if (value != null) {
             when ((value as Resource<*>).status) {
@@ -44,21 +60,24 @@
                         val backgroundColor =
                             ContextCompat.getColor(context, android.R.color.transparent)
                         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(backgroundColor))
-                        // It cannot be cancelled by the user. Only SUCCESS, ERROR or the
-                        // fragment's onFailure close it.
+                        // It starts out locked, so the user cannot cancel it. Only SUCCESS, ERROR
+                        // or the fragment's onFailure close it, unless a lock time is set and has
+                        // passed.
                         dialog!!.setCancelable(false)
                     }
                     if (!dialog!!.isShowing) {
                         // Any exception from show() is only printed, so a failed show leaves the
-                        // state unchanged.
+                        // state unchanged and starts no lock time.
                         try {
                             dialog!!.show()
+                            scheduleUnlock(dialog!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
                 Status.SUCCESS -> {
+                    cancelPendingUnlock()
                     try {
                         if (dialog != null) {
                             if (dialog!!.isShowing) {
@@ -109,6 +128,7 @@
                 }
 
                 Status.ERROR -> {
+                    cancelPendingUnlock()
                     try {
                         if (dialog != null) {
                             if (dialog!!.isShowing) {
@@ -134,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * Starts the lock time of a progress dialog that has just been shown. Without a lock time the
+     * dialog stays as it was built.
+     */
+    private fun scheduleUnlock(shown: Dialog) {
+        val lockMillis = progressLockMillis ?: return
+        // The fragment's onFailure closes the dialog without passing through this observer, so an
+        // unlock for an earlier dialog can still be waiting here.
+        cancelPendingUnlock()
+        val unlock = Runnable {
+            pendingUnlock = null
+            if (shown.isShowing) {
+                unlockProgress(shown)
+            }
+        }
+        pendingUnlock = unlock
+        unlockHandler.postDelayed(unlock, lockMillis)
+    }
+
+    private fun unlockProgress(shown: Dialog) {
+        // The holder is cleared when the user leaves, so the next LOADING state builds a new,
+        // locked dialog. A dialog that has taken its place in the meantime is kept.
+        shown.setOnCancelListener {
+            if (dialog === shown) {
+                dialog = null
+            }
+        }
+        shown.setCancelable(true)
+        // Only the back button closes it, a stray tap beside the dialog does not.
+        shown.setCanceledOnTouchOutside(false)
+    }
+
+    private fun cancelPendingUnlock() {
+        pendingUnlock?.let { unlockHandler.removeCallbacks(it) }
+        pendingUnlock = null
+    }
 }
